The code that tells the push server about a registration id is harder to maintain than it needs to be. Registering and unregistering each spell out the same request fields, and the posting code writes its wait-and-retry steps twice, mixed in with reading the response. A fix to one copy can easily miss the other, and a stream whose read fails is left open when the next attempt starts. Each of these should exist once, and a response stream should be closed by the attempt that opened it. Requests, retry counts, waits, error codes and results must stay as they are.

The first thing I notice is that register and unregister differ in the address they post to, yet both build the same map by hand: id from regId, pcd from PLATFORM_CD and gcd from GAME_CD. If the server ever needs another field, somebody has to remember both places. Nothing in either method suggests the two sets are meant to diverge, so I treat this as plain duplication.

The second copy sits in the retry loop. When the response code is not HTTP_OK, the code disconnects, sleeps 200 milliseconds, increments nRetry and continues. When the parsed code equals RET_ERR_OTHER, it performs exactly the same four steps. Between those two blocks lies the whole business of reading the stream and parsing JSON, so it takes some scrolling to see that the two blocks really are identical.

The control flow adds to that. A settled attempt is expressed by falling out of the try block and reaching a break at the bottom of the loop, while every unsettled one leaves through a continue, including the one in the catch block. There are three continue statements serving one idea: this attempt did not settle the matter. I would rather state the condition for being finished and let everything else run on to a single retry path.

The reading code also spreads its state widely. The variables is, baos, nResult and data are declared ahead of the loop although each attempt uses its own values, and rsize is summed up without anything reading it afterwards. The streams live out there only so that the finally block at the end of the method can close them.

That arrangement has a small real weakness. If is.read throws in the first attempt, the catch block moves on, and a second attempt that gets as far as a response overwrites is with a new stream. The first one is then never closed explicitly, because the finally block only knows the latest reference. It is probably harmless most of the time on a phone, but closing a stream where it is opened removes the question altogether.

So I settle on two small private helpers and one reshaped loop. createParams takes the regId and returns the three fields. readResponseBody takes the connection, reads its stream to the end, closes it in its own finally and returns the text. The loop then holds only the decision: an HTTP_OK answer whose code is not RET_ERR_OTHER breaks, and anything else reaches the one block that disconnects, sleeps and counts.

I consider going further and folding the address and the post call into one shared method for register and unregister. I decide against it, because the address is the one part that differs, and keeping it beside the post call leaves each method readable on its own. I also consider a helper for the disconnect-and-sleep steps with both call sites kept. That would shorten the blocks but preserve the two exits, and the single path makes such a helper unnecessary.

Take an answer of HTTP 503 followed by HTTP 200 with the body {"ret":"0"}. Under the present lines the first attempt sets nRsCode to 503, disconnects, sleeps and raises nRetry to 1; the second parses 0, skips the RET_ERR_OTHER block and reaches the break. Under the new lines the first attempt skips the HTTP_OK branch and runs the shared steps, again giving nRetry 1, and the second parses 0 and breaks inside that branch. Both end with nRetry 1 and nOpShiftRet 0.

Now take HTTP 200 with {"ret":"-501"} on every attempt. Today each pass parses -501, matches RET_ERR_OTHER and goes through the second copy of the retry steps, so nRetry reaches MAX_ATTEMPTS. With the new loop the inner condition is false, control drops out of the HTTP_OK branch and the same steps run, the wait after the final attempt included. A code such as -10 ends the loop at once in both forms, with nRetry untouched.

Exceptions need the most care, since they deliberately do not count. A malformed body makes the JSON constructor or parseInt throw, the catch block swallows it, and nRetry stays where it was. I keep that: the increment remains the last statement in the try block, after the sleep, so an interrupted sleep also goes uncounted as it does now. The catch block needs no continue once nothing follows it in the loop body, and the comment explaining the -501 outcome stays true.

I also check whether a leftover nOpShiftRet could matter. It starts as RET_ERR_OTHER, and the only assignment that gives it another value is followed directly by leaving the loop, in the present form and in the new one. An attempt that throws therefore always leaves it at RET_ERR_OTHER, and the checks after the loop work with the same pair of values as before.

Moving the close calls is safe for the successful case, because the present code already closes the stream inside the try block before parsing. A close that throws there is caught and leads to another attempt, and the same holds when the helper's finally throws. The ByteArrayOutputStream holds no outside resource, so it needs no close. The remaining cleanup at the end of the method is the disconnect of conn, which I leave alone, as I do the fact that the exception path itself does not disconnect.

The text handling must not shift either. readResponseBody still uses the platform default charset through new String, still reads in chunks of 10240 bytes, and still stops at the first read that is not positive. createParams fills a HashMap with the same keys in the same order, so whatever iterates over it sees the same sequence. GCMIntentService calls register and unregister with a context and a registration id, and both signatures remain untouched.

A test would have to go through register or unregister against a stubbed connection or a local server, since the posting method is private. I would pin down that both calls send the same three fields, that a 503 followed by a good answer succeeds on the second request, that repeated -501 answers use up MAX_ATTEMPTS, and that -10 causes no second request. One more case should let a read fail midway and assert that its stream is closed before the next attempt opens another. Whether the project has a harness for that still has to be checked.

@@ -57,10 +57,7 @@
 		boolean bReturn = true;
 		final String serverUrl = CommonUtilities.SERVER_URL + "/reg_term.php";
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", regId);
-		params.put("pcd", PSDefPlatform.PLATFORM_CD);
-		params.put("gcd", CommonUtilities.GAME_CD);
+		Map<String, String> params = createParams(regId);
 
 		try {
 			// Throws IOException on failure, so the registered-on-server flag below is only set
@@ -89,10 +86,7 @@
 
 		final String serverUrl = CommonUtilities.SERVER_URL + "/unreg_term.php";
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", regId);
-		params.put("pcd", PSDefPlatform.PLATFORM_CD);
-		params.put("gcd", CommonUtilities.GAME_CD);
+		Map<String, String> params = createParams(regId);
 
 		try {
 			post(serverUrl, params);
@@ -109,6 +103,22 @@
 	}
 
 	/**
+	 * Creates the request parameters shared by register and unregister.
+	 *
+	 * @param regId registration id.
+	 *
+	 * @return request parameters.
+	 */
+	private static Map<String, String> createParams(final String regId) {
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", regId);
+		params.put("pcd", PSDefPlatform.PLATFORM_CD);
+		params.put("gcd", CommonUtilities.GAME_CD);
+		return params;
+	}
+
+	/**
 	 * Issue a POST request to the server.
 	 *
 	 * @param endpoint POST address.
@@ -144,14 +154,10 @@
 		byte[] bytes = body.getBytes();
 
 		HttpURLConnection conn = null;
-		InputStream is = null;
-		ByteArrayOutputStream baos = null;
 
 		int nRsCode = -1;
 		int nOpShiftRet = RET_ERR_OTHER;
 		int nRetry = 0;
-		int nResult;
-		byte[] data;
 
 		try {
 			for (int i = 0; i < MAX_ATTEMPTS; i++) {
@@ -177,49 +183,28 @@
 					conn.connect();
 
 					nRsCode = conn.getResponseCode();
-					// A non-200 response counts as a retry; after MAX_ATTEMPTS of these the post
-					// fails with the last HTTP code.
-					if (nRsCode != HttpURLConnection.HTTP_OK) {
-						conn.disconnect();
-						// sleepする
-						Thread.sleep(200L);
-						nRetry++;
-						continue;
+					if (nRsCode == HttpURLConnection.HTTP_OK) {
+						// The response must be JSON carrying "ret" as a numeric string; a parse
+						// failure is caught below as a plain retry.
+						JSONObject jsonObj = new JSONObject(readResponseBody(conn));
+						nOpShiftRet = Integer.parseInt(jsonObj.getString("ret"));
+						// Only RET_ERR_OTHER is retried; any other nonzero code ends the loop and
+						// is reported as an api error.
+						if (nOpShiftRet != RET_ERR_OTHER) {
+							break;
+						}
 					}
 
-					is = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-
-					int rsize = 0;
-					data = new byte[10240];
-					while ((nResult = is.read(data)) > 0) {
-						baos.write(data, 0, nResult);
-						rsize += nResult;
-					}
-					baos.close();
-					is.close();
-
-					String responseBody = new String(baos.toByteArray());
-					JSONObject jsonObj = new JSONObject(responseBody);
-
-					// The response must be JSON carrying "ret" as a numeric string; a parse
-					// failure is caught below as a plain retry.
-					nOpShiftRet = Integer.parseInt(jsonObj.getString("ret"));
-					// Only RET_ERR_OTHER is retried; any other nonzero code ends the loop and is
-					// reported as an api error.
-					if (nOpShiftRet == RET_ERR_OTHER) {
-						conn.disconnect();
-						// sleepする
-						Thread.sleep(200L);
-						nRetry++;
-						continue;
-					}
+					// A non-200 or RET_ERR_OTHER response counts as a retry; after MAX_ATTEMPTS of
+					// these the post fails with the last HTTP code.
+					conn.disconnect();
+					// sleepする
+					Thread.sleep(200L);
+					nRetry++;
 				} catch (Exception e2) {
 					// Exceptions do not increment nRetry, so if all attempts throw, nRetry stays
 					// below MAX_ATTEMPTS and the failure is reported as an api error code -501.
-					continue;
 				}
-				break;
 			}
 
 			// api server error code.
@@ -233,12 +218,31 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (is != null) {
-				is.close();
-			}
-			if (baos != null) {
-				baos.close();
-			}
+		}
+	}
+
+	/**
+	 * Reads the whole response body and closes its stream, also when reading fails.
+	 *
+	 * @param conn connection to read the response from.
+	 *
+	 * @return response body, decoded with the platform default charset.
+	 *
+	 * @throws IOException propagated from the response stream.
+	 */
+	private static String readResponseBody(final HttpURLConnection conn) throws IOException {
+
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] data = new byte[10240];
+			int nResult;
+			while ((nResult = is.read(data)) > 0) {
+				baos.write(data, 0, nResult);
+			}
+			return new String(baos.toByteArray());
+		} finally {
+			is.close();
 		}
 	}
 
